The view model reads multi-byte numbers from BLE notifications in several places: the settings time in the "bb" reply, the duration in timing rows, the drink value in data packets and the four-byte reading in state packets. Each place glues the hex tokens together by hand with its own chain of concatenations and temporary strings, and each spells out the 2-byte and 4-byte cases separately. That makes the protocol layout hard to read and easy to get wrong at a single index. The parsing should be expressed once, with every result, fallback and exception unchanged.

Every multi-byte field in this protocol arrives as consecutive lowercase hex tokens, most significant first. To read one, the code joins the tokens into one string and parses it with radix 16. That one idea is written out by hand at least six times. In the "bb" branch the long form chains three concat calls over values[2] to values[5], and the short form does one over values[2] and values[3]. In parseBleTimingData the duration block builds b1 and b2, then concatenates them again. parseBleData repeats the same four-way and two-way pattern for drinkValue at index 7, and again at index 4 for the state reading.

The repetition costs more than space. Each copy names its indexes separately, so a typo such as values[9].concat(values[9]) would look like its neighbours and go unnoticed. The duration and drink value copies also split the same decision, whether there are 2 or 4 bytes, into a full if/else whose branches differ only in how many tokens they join. The comments already describe these fields as "a 4-byte value at values[7..10], otherwise 2 bytes at values[7..8]", which is a start index and a count. The code should say that directly.

I plan to add one private static helper that takes the token array, a start index and a count. It joins values[from] through values[from + count - 1] and returns Integer.parseInt of the result in radix 16. Internally it starts from values[from] and calls concat for each following token, rather than using a StringBuilder. That keeps the failure modes exactly as they are today. A null token still throws NullPointerException from concat instead of turning into the text "null". An overflowing or malformed number still throws NumberFormatException from parseInt. It matters for the state reading, because only NumberFormatException is caught there, and today's concats run outside the try.

I also considered a general helper that takes the whole range and a length check, so each caller would pass the threshold as well. The thresholds differ between call sites, though (11 tokens for the duration and drink value, 8 for the state reading, 9 for the "bb" long form). The "bb" branch also reads other fields from different indexes depending on the form. Folding those checks into the helper would hide protocol knowledge that belongs where the packet is interpreted. So the helper only joins and parses. For the duration and drink value, the count becomes values.length >= 11 ? 4 : 2, which is the same condition and keeps both branches in one line. For the state reading, the if/else stays because only the 4-byte path is wrapped in try/catch. Each branch shrinks to one call, and objects[3] is assigned directly instead of through the temporary tem.

Results stay the same. drinkValue and delay are still int, so objects[0] still holds an Integer and the (int) cast in createRecordsTableList keeps working. Take a timing row "0c","01","01","7f","08","1e","00","00","3c","00". It has 10 tokens, so the count is 2, and "00" plus "3c" gives "003c", which is 60, exactly as the old else branch gave. For a state packet whose tokens 4 to 7 are "80","00","00","00", the old code builds "80000000", parseInt throws, and the catch stores 0. The new call throws the same exception inside the same try, so objects[3] is still 0.

For the "bb" long form with tokens "00","00","01","2c" at indexes 2 to 5, the helper joins "0000012c" and returns 300, so the existing comment stays true. The short form with "01","2c" gives 300 through the two-token call. The other fields in that branch (values[1], values[5], values[7], values[8]) are single tokens and stay as they are. Only second changes in each form.

The comments next to each block still explain the index layout, and I keep them, moved above the shortened statements. The one about the catch storing 0 for digits starting with "80" or higher stays with the try it describes. No public method, LiveData or command byte changes, so the activity and fragments that call controlDeviceWork, observe getSettingDataLiveData or read getTimingListLiveData get the same values.

A test should pin the byte order and both widths. A "0c" row of 9 tokens ending "00","3c" should give a duration of 60. An 11-token row ending "00","00","01","2c" should give 300. A 9-token "bb" reply should produce a setting bean with singleTime 300 and singleTimeSwitch read from values[8]. For the 4-byte state reading, a test would check that "7f","ff","ff","ff" parses to Integer.MAX_VALUE and that "80","00","00","00" falls back to 0, so the narrow catch stays where it is.

@@ -203,14 +203,14 @@
                     // to indexes 7 and 8.
                     if (values.length >= 9) {
                         // Tokens "00","00","01","2c" join to "0000012c", so second is 300.
-                        second = Integer.parseInt(values[2].concat(values[3]).concat(values[4]).concat(values[5]), 16);
+                        second = parseHexTokens(values, 2, 4);
                         currentTiming = Integer.parseInt(values[7], 16);
                         singleTime = Integer.parseInt(values[8], 16);
                     } else {
                         // The short form reads a 2-byte time from values[2..3] and takes the
                         // current timing from values[5]. Without a single-time byte, the switch
                         // defaults to 0.
-                        second = Integer.parseInt(values[2].concat(values[3]), 16);
+                        second = parseHexTokens(values, 2, 2);
                         currentTiming = Integer.parseInt(values[5], 16);
                         singleTime = 0;
                     }
@@ -282,17 +282,9 @@
                 int hour = Integer.parseInt(values[4], 16);
                 int minute = Integer.parseInt(values[5], 16);
                 int second = Integer.parseInt(values[6], 16);
-                int delay = 0;
                 // The duration is 4 bytes when the row has 11 or more tokens, otherwise 2. For
                 // example, "00","3c" gives 60.
-                if (values.length >= 11) {
-                    String b1 = values[7].concat(values[8]);
-                    String b2 = values[9].concat(values[10]);
-                    delay = Integer.parseInt(b1.concat(b2), 16);
-                } else {
-                    String b1 = values[7].concat(values[8]);
-                    delay = Integer.parseInt(b1, 16);
-                }
+                int delay = parseHexTokens(values, 7, values.length >= 11 ? 4 : 2);
                 String openTime = String.format("", decimalFormat.format(hour),
                         decimalFormat.format(minute));
                 // The week byte is kept raw in the bean and also turned into a bit array for the
@@ -339,17 +331,9 @@
         Object[] objects = new Object[4];
         String type = values[0];
         if (type.equals("")) {
-            int drinkValue = 0;
             // As with the timing rows, 11 or more tokens means a 4-byte value at values[7..10],
             // otherwise 2 bytes at values[7..8].
-            if (values.length >= 11) {
-                String b1 = values[7].concat(values[8]);
-                String b2 = values[9].concat(values[10]);
-                drinkValue = Integer.parseInt(b1.concat(b2), 16);
-            } else {
-                String b1 = values[7].concat(values[8]);
-                drinkValue = Integer.parseInt(b1, 16);
-            }
+            int drinkValue = parseHexTokens(values, 7, values.length >= 11 ? 4 : 2);
             objects[0] = drinkValue;
             // The timestamp is only filled in when a date is given, which is the case for history
             // rows but not for live "ab" data.
@@ -363,22 +347,31 @@
             objects[1] = Integer.parseInt(values[2], 16);
             objects[2] = Integer.parseInt(values[3], 16);
             if (values.length >= 8) {
-                String b1 = values[4].concat(values[5]);
-                String b2 = values[6].concat(values[7]);
                 // The catch stores 0 instead of failing when the eight hex digits don't fit in an
                 // int, such as when they start with "80" or higher.
                 try {
-                    int tem = Integer.parseInt(b1.concat(b2), 16);
-                    objects[3] = tem;
+                    objects[3] = parseHexTokens(values, 4, 4);
                 } catch (NumberFormatException e) {
                     objects[3] = 0;
                 }
             } else {
-                String b1 = values[4].concat(values[5]);
-                objects[3] = Integer.parseInt(b1, 16);
+                objects[3] = parseHexTokens(values, 4, 2);
             }
         }
         return objects;
+    }
+
+    /**
+     * Joins count consecutive hex tokens starting at values[from], most significant first, and
+     * reads them as one number, so "00","3c" gives 60. Digits that do not fit in an int throw
+     * NumberFormatException.
+     */
+    private static int parseHexTokens(String[] values, int from, int count) {
+        String joined = values[from];
+        for (int i = from + 1; i < from + count; i++) {
+            joined = joined.concat(values[i]);
+        }
+        return Integer.parseInt(joined, 16);
     }
 
     /**
